The like and collect icons have their tint and alpha decided in several places: two near-identical state methods differing only in colour, a reset in bind that every later step overwrites, and the same "clear the tint, set 0.95 alpha" pair repeated across each image-loading path and the late-download callback. The icon loader also takes a flag it never reads. This makes the on/off look of these toggles easy to change in one spot and forget in another. One place should decide how a toggle icon looks for the bound item, without any visible change on screen.

The overlay shows four counted action icons. Two of them, like and collect, are toggles: when the bound item is liked or collected the icon is painted one solid colour through SRC_IN at full alpha, and otherwise it has no tint and sits at 0.95 alpha. That rule currently lives in applyLikeIconState and applyCollectIconState. The two methods are line-for-line copies except for the colour string they parse and the name of the boolean. Both are called from bind, and both again from the main-thread callback in loadUrlInto, where each is guarded by an identity check on the target and reads the flag off boundItem.

The untinted look is written out separately in three more places inside loadUrlInto: the branch that keeps a URL the view already shows, the cache-hit branch, and the download callback. Each does clearColorFilter followed by setAlpha(0.95f). The 0.95 is therefore spelled in five spots, and the two tint colours are parsed from strings on every call.

bind adds one more step. Before loading icons it clears the colour filter on likeIcon and collectIcon and sets their alpha to 1. Nothing reads that state. Every load path then either sets alpha and clears the tint itself, clears only the tint, or leaves them alone. After the loads, the like and collect state methods always set both the colour filter and the alpha. Whatever the reset does is overwritten before bind returns, so it is dead work. It also suggests to a reader that alpha 1 is a resting state, which it never is.

Finally, the four-argument loadUrlInto takes a boolean named tintForAuthorLabel. The body never reads it. The three-argument overload only forwards false, and the four calls in bind pass false explicitly. So there are two signatures for one behaviour.

My plan is to have a single method that, given an ImageView, applies the bound item's toggle state when the view is the like or collect icon and does nothing otherwise. The colour comes from two static constants parsed once. The flag is boundItem.liked or boundItem.collected, and a null boundItem counts as off, as the callback already treats it. The off branch and the repeated pair in loadUrlInto both go through one small static helper that clears the filter and sets a named alpha constant holding 0.95.

The code itself suggests another option: keep two methods and have them delegate to a shared (view, on, colour) helper. That still leaves every caller choosing which method to call and repeating the boundItem null check in the callback. Deciding by identity against likeIcon and collectIcon matches what the callback already does. It also lets the callback drop both if-lines and make one unconditional call, because for the avatar, follow, comment, share and spin views the method returns without touching anything.

I also considered letting the untinted helper apply the toggle state itself, so bind would not need its explicit calls after the loads. That breaks on the empty-URL path. There loadUrlInto only clears the tint and does not touch alpha, so for an item with no like icon URL the alpha would be left from the previous item. bind therefore keeps its two calls after the loads, now one per icon, and the empty-URL branch stays exactly as it is. I am not routing the empty branch through the helper either. That would set 0.95 alpha on an empty avatar or spin view that never had it, which is a small but real change of state.

Dropping the unused flag means merging the overloads into one three-argument loadUrlInto. The method is private, and every call in the file already uses either the three-argument form or passes false, so the calls in bind just lose their last argument. The javadoc on the loader says every image-showing path leaves 0.95 alpha and no tint and that callers reapply state. I will reword it to name the alpha constant and to say that a late download reapplies the state itself, which the callback does.

Here is one example under both versions. Take a liked item whose like icon URL is already cached. Today bind clears the filter and sets alpha 1, the cache branch shows the bitmap with no tint at 0.95, and applyLikeIconState then sets the #FE2C55 SRC_IN filter at alpha 1. After the refactor the reset is gone, the cache branch calls the untinted helper and gets no tint at 0.95, and the toggle method sees likeIcon and a true liked flag and sets the same filter at alpha 1. The final state is identical: red tint, alpha 1.

Here is a second. A comment icon finishes downloading after its bind. Today the callback sets the bitmap, clears the tint, sets 0.95, and both identity checks fail. After the refactor it sets the bitmap, calls the untinted helper for the same result, and the toggle method returns early because the view is neither icon. If the download is for collectIcon while the bound item is collected, the callback first makes it untinted, then the toggle method paints it #FFD700 at alpha 1, exactly as before.

Some edge cases need checking. The token and tag checks in the callback stay ahead of any state change, so stale results are still dropped before anything is painted. A null boundItem at callback time can only happen if bind was later called with null. In that case both versions treat it as off. likeIcon and collectIcon are final fields assigned in the constructor, and the toggle method is never called before that. The static colour constants are the same values previously parsed on each call. The alpha constant is 0.95f, the same literal it replaces in every spot.

Only this class changes. The loader and state methods are private, and the public surface is untouched: bind, setScrollAlpha, the hide setters, relayoutHalfFullscreenBtn and the listener setters. Callers construct the view, bind items and set alpha exactly as before. The feed tests that bind items with avatar URLs go through the same loader behaviour.

A test should pin the toggle look across rebinds of one view. Bind a liked and collected item, then check that likeIcon and collectIcon have a non-null colour filter and alpha 1. Rebind an item with neither flag and check that both filters are null and both alphas are 0.95. Also check that the comment and share icons never get a colour filter. A second case should bind a liked item with an empty like icon URL after one that had an icon, and check the alpha still ends at 1. That shows the explicit calls after the loads are what set it, not a load path.

@@ -74,6 +74,12 @@
      * loadUrlInto compares it to skip reloads and to drop stale results.
      */
     private static final int TAG_ICON_URL = 1892686849;
+    /** Alpha of every loaded icon that has no toggle tint on it. */
+    private static final float ICON_ALPHA = 0.95f;
+    /** SRC_IN tint of the like icon while the bound item is liked. */
+    private static final int LIKED_TINT = Color.parseColor("#FE2C55");
+    /** SRC_IN tint of the collect icon while the bound item is collected. */
+    private static final int COLLECTED_TINT = Color.parseColor("#FFD700");
 
     private ChromeActionListener actionListener;
     /**
@@ -610,23 +616,15 @@
         loadUrlInto(followView, item.followIconUrl, token);
 
         loadUrlInto(avatarView, item.avatarUrl, token);
-        // Resets any tint and alpha left on these icons by the previous item.
-        if (likeIcon != null) {
-            likeIcon.clearColorFilter();
-            likeIcon.setAlpha(1f);
-        }
-        if (collectIcon != null) {
-            collectIcon.clearColorFilter();
-            collectIcon.setAlpha(1f);
-        }
-        loadUrlInto(likeIcon, item.likeIconUrl, token, false);
-        loadUrlInto(commentIcon, item.commentIconUrl, token, false);
-        loadUrlInto(collectIcon, item.collectIconUrl, token, false);
-        loadUrlInto(shareIcon, item.shareIconUrl, token, false);
+        loadUrlInto(likeIcon, item.likeIconUrl, token);
+        loadUrlInto(commentIcon, item.commentIconUrl, token);
+        loadUrlInto(collectIcon, item.collectIconUrl, token);
+        loadUrlInto(shareIcon, item.shareIconUrl, token);
         // Applied after the loads because cache hits and unchanged URLs clear the colour filter
-        // inside loadUrlInto; downloads that finish later reapply these states in their callback.
-        applyLikeIconState(likeIcon, item.liked);
-        applyCollectIconState(collectIcon, item.collected);
+        // inside loadUrlInto, and an empty URL leaves alpha as it was; this sets both for the new
+        // item. Downloads that finish later reapply the state in their callback.
+        applyToggleIconState(likeIcon);
+        applyToggleIconState(collectIcon);
 
         // The spinning disc falls back to the author avatar when the item gives no separate image.
         String spinUrl = !TextUtils.isEmpty(item.spinAvatarUrl) ? item.spinAvatarUrl : item.avatarUrl;
@@ -813,34 +811,35 @@
     }
 
     /**
-     * Liked paints the whole icon one colour through SRC_IN, keeping only its shape; unliked
-     * removes the tint and uses the same 0.95 alpha loadUrlInto gives loaded icons.
-     */
-    private void applyLikeIconState(ImageView iv, boolean liked) {
+     * Gives the like or collect icon the state of the bound item; any other view is left as it
+     * is. On paints the whole icon one colour through SRC_IN, keeping only its shape, at full
+     * alpha; off, or no bound item, removes the tint and uses the alpha loaded icons get.
+     */
+    private void applyToggleIconState(ImageView iv) {
         if (iv == null) return;
-        if (liked) {
-            iv.setColorFilter(new PorterDuffColorFilter(
-                    Color.parseColor("#FE2C55"), PorterDuff.Mode.SRC_IN));
+        boolean on;
+        int tint;
+        if (iv == likeIcon) {
+            on = boundItem != null && boundItem.liked;
+            tint = LIKED_TINT;
+        } else if (iv == collectIcon) {
+            on = boundItem != null && boundItem.collected;
+            tint = COLLECTED_TINT;
+        } else {
+            return;
+        }
+        if (on) {
+            iv.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             iv.setAlpha(1f);
         } else {
-            iv.clearColorFilter();
-            iv.setAlpha(0.95f);
-        }
-    }
-
-    /**
-     * Same scheme as the like icon, with its own colour for the collected state.
-     */
-    private void applyCollectIconState(ImageView iv, boolean collected) {
-        if (iv == null) return;
-        if (collected) {
-            iv.setColorFilter(new PorterDuffColorFilter(
-                    Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_IN));
-            iv.setAlpha(1f);
-        } else {
-            iv.clearColorFilter();
-            iv.setAlpha(0.95f);
-        }
+            showUntinted(iv);
+        }
+    }
+
+    /** Removes any tint and gives the icon the alpha every loaded image shows with. */
+    private static void showUntinted(ImageView iv) {
+        iv.clearColorFilter();
+        iv.setAlpha(ICON_ALPHA);
     }
 
     private static String safe(String s) {
@@ -907,17 +906,13 @@
         return true;
     }
 
-    private void loadUrlInto(ImageView target, String url, int token) {
-        loadUrlInto(target, url, token, false);
-    }
-
     /**
      * An empty URL clears image, tag and tint; a URL the view already shows is kept; a cached
      * bitmap is set at once; otherwise the tag is set, the image cleared and a download queued.
-     * Every path that shows an image leaves 0.95 alpha and no tint, so callers reapply like or
-     * collect state afterwards.
-     */
-    private void loadUrlInto(ImageView target, String url, int token, boolean tintForAuthorLabel) {
+     * Every path that shows an image leaves it untinted at ICON_ALPHA, so callers reapply like or
+     * collect state afterwards; a download that lands later reapplies it itself.
+     */
+    private void loadUrlInto(ImageView target, String url, int token) {
         if (target == null) return;
         if (TextUtils.isEmpty(url)) {
             target.setImageBitmap(null);
@@ -928,8 +923,7 @@
         // Needs a drawable as well: while a download for this URL is pending the image is empty,
         // so a rebind with the same URL falls through and queues another request.
         if (url.equals(target.getTag(TAG_ICON_URL)) && target.getDrawable() != null) {
-            target.clearColorFilter();
-            target.setAlpha(0.95f);
+            showUntinted(target);
             return;
         }
         Bitmap cached = ICON_CACHE.get(url);
@@ -937,8 +931,7 @@
         if (cached != null && !cached.isRecycled()) {
             target.setImageBitmap(cached);
             target.setTag(TAG_ICON_URL, url);
-            target.clearColorFilter();
-            target.setAlpha(0.95f);
+            showUntinted(target);
             return;
         }
         // The tag is set before queuing so the main-thread callback can check that this URL is
@@ -963,11 +956,10 @@
                         if (token != imageLoadToken) return;
                         if (!url.equals(target.getTag(TAG_ICON_URL))) return;
                         target.setImageBitmap(bitmap);
-                        target.clearColorFilter();
-                        target.setAlpha(0.95f);
-                        // A like or collect icon that arrives late shows its item's state again.
-                        if (target == likeIcon) applyLikeIconState(target, boundItem != null && boundItem.liked);
-                        if (target == collectIcon) applyCollectIconState(target, boundItem != null && boundItem.collected);
+                        showUntinted(target);
+                        // A like or collect icon that arrives late shows its item's state again;
+                        // every other icon stays untinted.
+                        applyToggleIconState(target);
                     }
                 });
             }
